When a saved route's geometry is a polyline made of several paths, loading it keeps only the first path and silently drops the rest. The feature-set format allows multi-part lines, so such a route shows up cut short, and saving it again makes the loss permanent. Loading should give the route the whole line, with all its paths in stored order as one run of points. Where one path starts exactly on the point where the line so far ends, that point should appear once. Routes stored with a single path or none must load exactly as they do now.

The geometry part of parse takes the "paths" array and asks for optJSONArray(0), then converts that one path into a double[][] and hands it to the route. Anything at index 1 or later is never looked at, and nothing signals that it was there. The format being read is an Esri feature set, where a polyline's "paths" is a list precisely because a line may come in several parts. So the gap sits in the reader: it treats a list as if it could hold only one entry.

The loss matters more because parsing is not always the end of the story. RouteLayerManager parses content into savedroutes and also builds content from savedroutes with create, and MapMenu likewise parses saved routes and writes them out again. A multi-part route that passes through such a cycle probably ends up on disk with only its first part. A shortened line on the map is one thing; a file that has lost its points cannot be repaired by loading it again.

A Route receives its geometry through setPaths as one double[][], a flat list of pairs, so it has no place for separate parts. Giving it one would reach into the model and everything that draws or edits a route. Joining the parts end to end fits what the route already carries. I also consider putting the joining behind an option on parse, but truncation is not a result anyone would choose, and every caller would have to opt in to get correct data. It is better that parse simply reads the whole line, with its signature unchanged.

The joining needs care at the seams. Multi-part lines often repeat the shared vertex: one path ends on a point and the next begins on it. Copied blindly, that gives two identical consecutive points and a leg of zero length. I therefore compare the first point of each path with the last point collected so far and leave it out when both values match exactly. The comparison applies only at a seam, so a point repeated inside a single path stays as stored. I use exact equality and no tolerance, since a tolerance would mean deciding how close is close enough and could discard real points.

Take "paths" as [[[1,2],[3,4]],[[3,4],[5,6]]]. Today the route gets {2,1},{4,3}, and the point stored as [5,6] disappears. With the joining it gets {2,1},{4,3},{6,5}, with the shared point present once. If the second path is instead [[7,8],[9,10]], today's result is again {2,1},{4,3}, while the new result is {2,1},{4,3},{8,7},{10,9}. There the parts do not touch, so the route gains a straight leg across the gap. I accept that, because a flat list cannot express a break, and an extra leg does less harm than missing points.

The single-path case has to come out unchanged. With one path, nothing has been collected when its first point is read, so the seam check never drops anything, and each pair is swapped just as before. An empty "paths" array still yields an empty coordinate array, and so does one holding a single empty path. A missing "paths" key still throws from getJSONArray.

Two differences for odd input deserve mention. An entry in "paths" that is not an array is skipped, so a null first entry followed by a good path now yields that path, where today it yields no points. On the other side, a malformed point in a later path now raises JSONException, whereas today it goes unnoticed; that matches how a bad point in the first path already behaves. I also still have to check whether anything pairs fix names with points by index, since a multi-part route will now carry more points than before.

Tests should pin down the two examples above, a single path with a repeated inner point kept twice, an empty "paths" array, and a null entry between two good paths. A round trip is worth adding too: parse a two-part feature, pass the result through create, parse that again, and expect the same points, now stored as one path. The comments that describe reading should also say that the paths are joined, since the present one states that only the first is read.

@@ -2,7 +2,8 @@
  * Converts route lists to and from an Esri feature-set JSON text: field definitions, aliases, and
  * one polyline feature per route in spatial reference wkid 3857. create writes each route's
  * attributes and a single path, swapping each coordinate pair's order. parse reads features back
- * into Routes, swapping each pair again so a round trip keeps the route's own order. Routes whose
+ * into Routes, joining the paths of a multi-part line and swapping each pair again so a round trip
+ * keeps the route's own order. Routes whose
  * tail number is "$created" store departure time as epoch milliseconds; others store a string. Fix
  * is a separate holder for a name, a free-form type and a coordinate pair.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -286,7 +288,38 @@
     }
 
     /**
-     * Builds one Route per feature and keys it by time number + departure + arrival in a TreeMap.
+     * Joins every path of a polyline, in stored order, into one coordinate array. Entries that are
+     * not arrays are skipped, and an empty "paths" array gives an empty coordinate array.
+     */
+    private static double[][] joinPaths(JSONArray paths) throws JSONException {
+        ArrayList<double[]> coordinates = new ArrayList<>();
+
+        for(int i = 0; i < paths.length(); i++) {
+            JSONArray path = paths.optJSONArray(i);
+
+            if(path == null)
+                continue;
+
+            for(int k = 0; k < path.length(); k++) {//xy
+                JSONArray point = path.getJSONArray(k);
+                // Swaps the stored pair back, so the Route gets the same order create was given.
+                double[] coordinate = new double[]{point.getDouble(1), point.getDouble(0)};
+
+                // A path that starts where the line so far ends shares that point; keep it once.
+                if(k == 0 && !coordinates.isEmpty()
+                        && Arrays.equals(coordinates.get(coordinates.size() - 1), coordinate))
+                    continue;
+
+                coordinates.add(coordinate);
+            }
+        }
+
+        return coordinates.toArray(new double[coordinates.size()][]);
+    }
+
+    /**
+     * Builds one Route per feature, with all paths of its geometry joined into one line, and keys
+     * it by time number + departure + arrival in a TreeMap.
      * A later feature with the same key replaces an earlier one. The result is ordered by that key
      * as a string, so "10KJFK..." sorts before "9KJFK...". Any missing attribute read with
      * getString or getLong throws JSONException.
@@ -329,25 +362,8 @@
             route.setVariation(entry.getString("Variation"));
 
             entry = jsonObject.getJSONObject("geometry");
-            // Only the first path is read; optJSONArray gives null when "paths" is empty, which
-            // leads to an empty coordinate array.
-            JSONArray path = entry.getJSONArray("paths").optJSONArray(0);
-
-            if (path == null) {
-                route.setPaths(new double[][]{});
-            } else {
-                double[][] coordinates = new double[path.length()][2];
-
-                for (int k = 0; k < path.length(); k++) {//xy
-                    JSONArray point = path.getJSONArray(k);
-                    // Swaps the stored pair back, so the Route gets the same order create was
-                    // given.
-                    coordinates[k][0] = point.getDouble(1);
-                    coordinates[k][1] = point.getDouble(0);
-                }
-
-                route.setPaths(coordinates);
-            }
+            // A Route holds one run of points, so a multi-part line is joined end to end.
+            route.setPaths(joinPaths(entry.getJSONArray("paths")));
 
             // The key uses the numeric time even for routes whose time was set only as a string.
             routes.put(Long.toString(route.getDateAndTimeNum()) + route.getDepartureApt() + route.getArrivalApt(), route);
